The account tests leave one side of each decision unchecked. Declining the delete-account confirmation is only a step on the way to the editor checks, so a "no" that left the dialog open or removed the account at the backend could go unnoticed. The deletion test never shows that the account existed beforehand, and nothing states that an accepted token keeps the customer signed in. The editor's checks also share a single test, so the first failure hides the rest. Cover declining, refusing and keeping as firmly as deleting and signing out, with separate editor cases and no existing check lost.

The tests here are firm about destructive outcomes and vague about harmless ones. Deleting the account is followed by an assertion on the stored session, and a refused token is followed by that assertion and a check of the restart. Pressing btnNo, however, is only a way past the dialog: the comment says that it dismisses the confirmation and keeps the account, yet no assertion backs either half of that sentence.

This matters because the two answers sit in the same dialog and one of them is irreversible. Suppose btnNo fails to close the dialog. The present test clicks it and goes straight on to read etPhone through main, and Robolectric finds and clicks views in the activity whether or not a dialog covers them. With isShowing still true, the present lines carry on without complaint. The new lines hold the dialog, click btnNo, settle, and then fail on assertFalse.

I take the reference to the dialog before the click. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so asking for it again afterwards could return a different dialog if the app ever opened one in response. Holding the first one means that the assertion is about the confirmation itself. I also settle before looking, because the looper is paused and a dismissal may well be posted rather than run inside the click.

The account being kept needs a definition, and I want the same one everywhere. Still signed in means four things: Room has a session row, the backend still has the customer, no activity has been started, and the current destination is not signInFragment. I put these in one assertion helper, because declining, refusing a name and launching with a good token all need exactly this. Spelling it out in each test would invite one of them to forget a part.

For the backend part I rely on standIn.token(), which throws IllegalArgumentException once the customer is gone. Calling it plainly is enough: if the customer is missing, the exception fails the test. The alternative is a dedicated query on the backend, but I would have to check what it offers, while token() already serves as this file's probe for the customer's existence.

The restart part uses shadowOf(app).nextStartedActivity, which hands out each started intent once and returns null when there is none. Expecting null is safe at the points where I ask, since launching through Robolectric.buildActivity does not itself record a started intent. Reading null also consumes nothing, so the deletion test can make this check before btnYes and still find the restart intent afterwards.

That early check is worth having for its own sake. In the deletion test, assertNull on the stored session passes equally well if no session was ever stored. Checking that the customer is signed in while the confirmation is open turns the later null into a real change of state. It also pins down that following the link alone deletes nothing, which is what the confirmation exists to guarantee.

The editor test is the other awkward part. One method covers the phone, the country code, the refusal and the save, so a wrong etCountryCode text stops the run before any name is tried. I split it by subject: declining, the phone with its country code, the refusal with its correction, and a plain save. Each of them starts from the editor with the confirmation already declined, so a shared opening step avoids repeating the dialog handling.

The refusal check is narrower than it looks. After "B" is saved, the present code compares only firstName with its seeded value. If the editor rejected the first name but still rebuilt fname from the typed text, fname would begin with "B" while firstName stayed as it was, and the present assertion would pass. The new test records firstName, lastName and fname before the attempt and compares all three afterwards, so that half-applied save fails. The exact check on the seeded firstName stays beside it.

I keep the correction after the refusal in the same test on purpose. Typing a valid pair into an editor that has just refused one is a different path from saving a valid pair at once, because error state may linger. The present code exercises only the first path. With a separate test for the immediate save, two failures point at saving in general, while one failure in the correction points at recovery from the refusal.

For the new save test, the inputs "Nombre" and "Apellido" should give the stored list "Nombre", "Apellido", "Nombre Apellido", which is the same rule of joining with one space that the present test checks. The helper that fills in the fields treats the last name as optional. When it is left out, etGiveName is not touched, so the one-letter attempt types only into etName, as it does today. The tvEdit click stays in the tests, because I do not know that a second click would be harmless.

The wait after the refused save becomes settle(40) instead of settle(20), since both kinds of save now go through one helper. For a refusal this is the stricter direction: an unwanted write gets more time to reach Room before I look. I considered passing the count as a parameter, but no case needs the shorter wait, and a uniform wait is easier to reason about.

The token test needs its counterpart as well. With sessionTtl(0) the stored session becomes null and the app restarts, but nothing here says that a normal lifetime leads to the opposite result. An app that signed everyone out at launch would satisfy the refused case perfectly. A launch without that setting, followed by the signed-in assertion, separates the two. In the refused case I also call standIn.token() after the sign-out, because losing a session must not mean losing the account. I expect token() to work with a zero lifetime, as the customer should still be there, but that is the one assumption to confirm when the tests run.

I leave two things out. I do not assert that btnYes closes its dialog, because the restart probably tears the activity down and the dialog's state then says little. I also do not probe a two-letter name, since the exact lower limit is the editor's rule and nothing here states it beyond refusing one letter. The opening comment lists what the file covers, so it has to mention declining, the phone and the two token outcomes.

@@ -1,7 +1,8 @@
 // The profile's other jobs as the app reaches them: the /app/deleteaccount link opens the profile editor (motive 2)
-// over its delete-account confirmation; the editor refuses a one-letter name and saves two names; deleting the
-// account removes it from the backend and Room and restarts to sign-in; the profile's legal rows open the
-// operation's links; the chat tab opens the support chat; a token the backend refuses signs the customer out.
+// over its delete-account confirmation; declining it keeps the account and leaves the editor open; the editor shows
+// the phone, refuses a one-letter name and saves two names; deleting the account removes it from the backend and
+// Room and restarts to sign-in; the profile's legal rows open the operation's links; the chat tab opens the support
+// chat; a token the backend accepts keeps the customer signed in, and a refused one signs out without deleting.
 package com.lorvavio.megabitefood.ui.main
 
 import android.app.Application
@@ -16,6 +17,9 @@
 import com.lorvavio.megabitefood.ui.AppSteps.settle
 import com.lorvavio.megabitefood.ui.AppSteps.navHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -77,6 +81,40 @@
         assertEquals("the bottom bar", View.GONE, again.bottomNavigationView.visibility)
     }
 
+    /** The stored first, last and full name, in that order. */
+    private fun storedNames(): List<String?> = stored()!!.run { listOf(firstName, lastName, fname) }
+
+    /**
+     * The opposite of a sign-out or a deletion: Room and the backend both have the customer, and
+     * the app has neither restarted nor moved to sign-in.
+     */
+    private fun assertStillSignedIn(main: MainActivity) {
+        assertNotNull("the stored session", stored())
+        // token() throws, and so fails the test, if the backend no longer has the customer.
+        standIn.token()
+        assertNull("a started activity", shadowOf(app).nextStartedActivity)
+        assertNotEquals(R.id.signInFragment, destination(main))
+    }
+
+    /** The editor after btnNo has answered the confirmation, which must close it. */
+    private fun openEditorDecliningDeletion(): MainActivity {
+        val main = openEditorFromLink()
+        // Held from before the click, so that a later dialog cannot be mistaken for this one.
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.findViewById<View>(R.id.btnNo).performClick()
+        settle(20)
+        assertFalse("the delete confirmation", confirmation.isShowing)
+        return main
+    }
+
+    /** Types the names and saves. Without a last name, its field is left as it is. */
+    private fun saveNames(main: MainActivity, first: String, last: String? = null) {
+        main.findViewById<EditText>(R.id.etName).setText(first)
+        if (last != null) main.findViewById<EditText>(R.id.etGiveName).setText(last)
+        main.findViewById<View>(R.id.btnSave).performClick()
+        settle(40)
+    }
+
     private fun openEditorFromLink(): MainActivity {
         // Launching with the deleteaccount link must land on the profile editor and show the
         // confirmation dialog over it.
@@ -87,32 +125,51 @@
     }
 
     @Test
-    fun editorShowsThePhoneRefusesAOneLetterNameAndSavesTwoNames() {
-        val main = openEditorFromLink()
-        // btnNo dismisses the confirmation and keeps the account, leaving the editor usable.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
+    fun decliningTheDeletionKeepsTheAccountAndTheEditor() {
+        val main = openEditorDecliningDeletion()
+        assertEquals(R.id.userProfileEditorFragment, destination(main))
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun editorShowsThePhoneAndItsCountryCode() {
+        val main = openEditorDecliningDeletion()
         assertEquals("999000111", main.findViewById<EditText>(R.id.etPhone).text.toString())
         // Only the end of the country code is checked, so whatever text precedes " +51" is free.
         assertTrue(main.findViewById<EditText>(R.id.etCountryCode).text.endsWith(" +51"))
+    }
+
+    @Test
+    fun editorRefusesAOneLetterNameAndSavesItsCorrection() {
+        val main = openEditorDecliningDeletion()
+        val seeded = storedNames()
         main.findViewById<View>(R.id.tvEdit).performClick()
-        main.findViewById<EditText>(R.id.etName).setText("B")
-        main.findViewById<View>(R.id.btnSave).performClick()
-        settle(20)
+        saveNames(main, "B")
         // The one-letter name is refused: Room still holds the seeded first name.
         assertEquals("Ana", stored()!!.firstName)
-
-        main.findViewById<EditText>(R.id.etName).setText("Beatriz")
-        main.findViewById<EditText>(R.id.etGiveName).setText("Lopez")
-        main.findViewById<View>(R.id.btnSave).performClick()
-        settle(40)
-        val customer = stored()!!
+        // The refusal is whole: neither the last name nor fname has taken anything from it.
+        assertEquals("the names after the refusal", seeded, storedNames())
+        assertEquals(R.id.userProfileEditorFragment, destination(main))
+        assertStillSignedIn(main)
+
+        saveNames(main, "Beatriz", "Lopez")
         // fname is checked as the first and last names joined by one space.
-        assertEquals(listOf("Beatriz", "Lopez", "Beatriz Lopez"), listOf(customer.firstName, customer.lastName, customer.fname))
+        assertEquals(listOf("Beatriz", "Lopez", "Beatriz Lopez"), storedNames())
+    }
+
+    @Test
+    fun editorSavesTwoNamesAtTheFirstAttempt() {
+        val main = openEditorDecliningDeletion()
+        main.findViewById<View>(R.id.tvEdit).performClick()
+        saveNames(main, "Nombre", "Apellido")
+        assertEquals(listOf("Nombre", "Apellido", "Nombre Apellido"), storedNames())
     }
 
     @Test
     fun deletingTheAccountRemovesItAndRestartsToSignIn() {
-        openEditorFromLink()
+        val main = openEditorFromLink()
+        // The link alone deletes nothing, so what is missing below was removed by btnYes.
+        assertStillSignedIn(main)
         // btnYes confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         settle(40)
@@ -147,6 +204,12 @@
         // Uri.encode, just as the expected link needs.
         assertEquals("https://wa.me/+51999888777?text=" + Uri.encode("Hola! soy Ana, el id de mi usuario es 1 y mi correo es ana@example.com"),
             shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aTokenTheBackendAcceptsKeepsTheCustomerSignedIn() {
+        // The counterpart of the refused token below: the session lifetime is left as it is.
+        assertStillSignedIn(launchMain())
     }
 
     @Test
@@ -156,6 +219,8 @@
         standIn.backend.sessionTtl(0)
         launchMain()
         assertNull("the stored session", stored())
+        // Only the session is lost: token() would throw if the backend had dropped the customer.
+        standIn.token()
         assertRestartedToSignIn()
     }
 }
